The file-settings model only carries the raw values from the site settings. Every screen that wants to know whether a file may be uploaded, downloaded or previewed has to split the extension strings itself, pull the extension out of the file name, turn the download limits from strings into numbers and decide what a missing or zero limit means. That is easy to get subtly different in each place, for example on case, on "*.jpg" versus "jpg" entries, or on an unset preview size that would throw when unboxed. The model should answer these questions itself, the same way everywhere, without changing the stored values or the existing getters.

Today the model is a plain holder. The outer class carries three nested holders, and each nested holder stores what the server sent. Upload keeps its size and count as primitive ints, with its extensions split into four string lists inside FileExt. Download keeps everything, including sizes and counts, as Strings. Preview keeps a boxed Integer size and one extension string. The only logic anywhere is that several String getters return "" for null. The header comment says so directly: nothing is validated or computed.

That leaves all the real decisions to callers. To ask whether "photo.JPG" may be uploaded, a caller has to find the extension in the name. It has to know that the four FileExt strings together form the allowed set. It has to know how entries inside each string are separated and whether they carry a dot. And it has to compare without case. For Download, every limit is a String, so each caller has to parse it and decide what a blank or malformed value means. For Preview, getFileSize returns an Integer that is null when unset, and the class comment warns that unboxing it throws. The one known caller saves the preview extension string and reads the boxed preview size. Each new use would repeat that care.

I want the model to answer these questions itself while leaving the stored data and every existing getter exactly as they are. The getters feed code that saves the raw preview extension string, and that code must keep receiving the same value. So I only add new read-only methods. No getter or setter changes, and nothing is written back into the fields.

The shared work sits in four package-private static helpers on the outer class. The nested static classes can call them without qualification. extensionOf takes a file name or a path and returns what follows the last dot, but only when that dot comes after the last forward slash or backslash and is not the final character. A name with no extension gives "". listContains splits an extension list on commas, semicolons, pipes and whitespace, strips any leading "*" and "." from each entry, and compares each entry to the file's extension with equalsIgnoreCase. A null list, a blank list or a name without an extension never matches. parseLimit trims a String and reads it as a long, and returns -1 when the value is null, blank or not a whole number. withinLimit returns true when the limit is zero or below, and otherwise when the value does not exceed the limit.

I am tolerant about separators and "*." prefixes because the exact format of the server strings is not fixed by anything in this class. Accepting the common spellings costs almost nothing. Being strict would silently refuse every file if the server wrote "*.jpg;*.png" instead of "jpg,png". Comparing without case matters just as much, because users' file names often carry upper-case extensions.

The semantics of absent values need a deliberate choice. For sizes and counts, a value of zero or below, or an unparseable one, means that no limit is configured. An unset Upload reads 0 for both, and reading that as "only empty files may be sent" would block everything by accident. For extension lists I choose the opposite: they are lists of what is permitted, so an empty list permits nothing. A missing whitelist should fail closed rather than open, and the fallback of "" from the getters fits naturally, because an empty list simply contains no entry.

Upload gains isSizeAllowed(long) and isCountAllowed(int), both delegating to withinLimit with the stored ints. It also gains canUpload(String, long), which requires a FileExt to be present, the extension to be allowed by it, and the size to be within the limit. FileExt gains isAllowed(String), which checks the name against image, office, packageX and otherExt in turn, reading the raw fields so that a null list never matches. FileExt also gains isImage(String), since the image list is the one a caller most likely treats separately, for example to offer a thumbnail.

Download is where I hold back. Its fileExt might list allowed or forbidden types; nothing in this class says which. So I do not add a canDownload that would bake one reading in. Instead I add listsExtension(String), which reports only whether the name's extension appears in that list. The numeric readers getFileSizeValue, getBatchFileCountValue, getArchiveFileSizeValue and getArchiveFileCountValue return the parsed long or -1. isSizeAllowed and isBatchCountAllowed build on them, and isArchiveAllowed(long, int) checks the archive size and archive count together. The existing String getters stay, so the class comment that they return null when unset remains true.

Preview gains canPreview(String, long). It copies the boxed FileSize into a local and treats null as no limit. Only then does it call longValue, so the unboxing hazard described in the class comment can no longer bite through this path. A non-positive stored size also means no limit, which keeps it consistent with the other holders.

Two examples. Say a Preview has FileExt "jpg, png ,*.PDF" and FileSize 10. canPreview("docs/Report.pdf", 8) finds the extension "pdf". The list splits into "jpg", "png" and "*.PDF", and the last becomes "PDF" and matches without case. 8 is not above 10, so the answer is true. With size 12 it is false. With FileSize never set, the local is null and 12 passes. Today none of this exists, and a caller writing "int max = getFileSize()" against the unset value would throw NullPointerException. For a Download whose fileSize is " 20 ", getFileSizeValue returns 20 and isSizeAllowed(25) is false. If fileSize is "abc" or null, the value is -1 and isSizeAllowed(25) is true.

Some edge cases on names. "archive.tar.gz" yields "gz", which is what the lists most likely hold. "folder.v2/README" yields "" because the last dot precedes the last slash, so it matches nothing. A name ending in a dot also yields "". ".gitignore" yields "gitignore", which is odd but harmless, since only a list naming it would match. Sizes are compared in whatever unit the stored limits use. The comment on Upload's isSizeAllowed says the caller must pass sizes in that same unit rather than pretend the class knows it.

The header comment claims nothing is computed, and that becomes false, so I rewrite it. The new version says the stored values stay untouched and that the holders now offer read-only checks on top of them. The rest of that comment, about null holders and empty-string getters, still holds and stays. No import is needed, because equalsIgnoreCase spares me any case conversion and the helpers use only String, Long, Math and NumberFormatException.

Tests should pin down several things. Separator tolerance: comma, semicolon, pipe, spaces and "*." prefixes all work. Case-insensitive matching. Empty and null lists rejecting every file. Names without extensions, with trailing dots, and with dotted directories. For limits they should cover zero, negative and unparseable values meaning no limit, plus the boundary where the size equals the limit and passes. Preview needs a case with a null FileSize that does not throw. Finally, a test should confirm that getPreview().getFileExt() and getFileSize() still return exactly the stored values, since saved preferences rest on them.

@@ -1,7 +1,11 @@
 /*
  * Groups file settings for upload, download and preview into three nested holders, reached through
- * getters and setters on the outer object. Nothing is validated or computed. Each nested holder
- * stays null until set, so callers must check getUpload, getDownload and getPreview before use.
+ * getters and setters on the outer object. The stored values are kept exactly as received; on top
+ * of them each holder offers read-only checks that match file names against the extension lists
+ * and compare sizes and counts against the limits, where a limit of 0 or less, or one that cannot
+ * be read as a whole number, means no limit, and an empty extension list allows nothing. Each
+ * nested holder stays null until set, so callers must check getUpload, getDownload and getPreview
+ * before use.
  * Several String getters return an empty string in place of null. The size and count getters
  * return stored values unchanged.
  */
@@ -49,6 +53,79 @@
     }
 
     /**
+     * Returns the extension of a file name or path, without the dot, or an empty string when the
+     * last path segment has no extension.
+     */
+    static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * True when the extension of fileName appears in list. Entries may be separated by commas,
+     * semicolons, pipes or whitespace, may start with "*." or ".", and are compared without
+     * regard to case. A null or blank list, or a name without extension, never matches.
+     */
+    static boolean listContains(String list, String fileName)
+    {
+        String ext = extensionOf(fileName);
+        if (list == null || ext.length() == 0)
+        {
+            return false;
+        }
+        for (String part : list.split("[,;|\\s]+"))
+        {
+            String entry = part.trim();
+            while (entry.startsWith("*") || entry.startsWith("."))
+            {
+                entry = entry.substring(1);
+            }
+            if (entry.equalsIgnoreCase(ext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a limit kept as a String; returns -1 when it is null, blank or not a whole number.
+     */
+    static long parseLimit(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when value does not exceed limit; a limit of 0 or less means no limit.
+     */
+    static boolean withinLimit(long value, long limit)
+    {
+        return limit <= 0 || value <= limit;
+    }
+
+    /**
      * Size and count are primitive ints, so an Upload whose values were never set reads 0 for
      * both, never null.
      */
@@ -87,6 +164,28 @@
         public void setFileExt(FileExt fileExt)
         {
             this.fileExt = fileExt;
+        }
+
+        /**
+         * Sizes must be given in the same unit as the stored limit; 0 or less means no limit.
+         */
+        public boolean isSizeAllowed(long size)
+        {
+            return withinLimit(size, fileSize);
+        }
+
+        public boolean isCountAllowed(int count)
+        {
+            return withinLimit(count, fileCount);
+        }
+
+        /**
+         * True when a FileExt is set, it allows the file's extension, and the size is within the
+         * limit.
+         */
+        public boolean canUpload(String fileName, long size)
+        {
+            return fileExt != null && fileExt.isAllowed(fileName) && isSizeAllowed(size);
         }
 
         /**
@@ -139,6 +238,20 @@
             public void setOtherExt(String otherExt)
             {
                 this.otherExt = otherExt;
+            }
+
+            public boolean isImage(String fileName)
+            {
+                return listContains(image, fileName);
+            }
+
+            /**
+             * True when the file's extension appears in any of the four lists.
+             */
+            public boolean isAllowed(String fileName)
+            {
+                return listContains(image, fileName) || listContains(office, fileName)
+                        || listContains(packageX, fileName) || listContains(otherExt, fileName);
             }
         }
     }
@@ -205,6 +318,54 @@
         {
             this.archiveFileCount = archiveFileCount;
         }
+
+        /**
+         * The ...Value methods read the stored Strings as whole numbers and return -1 when a
+         * value is missing or unreadable, which the checks below treat as no limit.
+         */
+        public long getFileSizeValue()
+        {
+            return parseLimit(fileSize);
+        }
+
+        public long getBatchFileCountValue()
+        {
+            return parseLimit(batchFileCount);
+        }
+
+        public long getArchiveFileSizeValue()
+        {
+            return parseLimit(archiveFileSize);
+        }
+
+        public long getArchiveFileCountValue()
+        {
+            return parseLimit(archiveFileCount);
+        }
+
+        public boolean isSizeAllowed(long size)
+        {
+            return withinLimit(size, getFileSizeValue());
+        }
+
+        public boolean isBatchCountAllowed(int count)
+        {
+            return withinLimit(count, getBatchFileCountValue());
+        }
+
+        public boolean isArchiveAllowed(long totalSize, int count)
+        {
+            return withinLimit(totalSize, getArchiveFileSizeValue())
+                    && withinLimit(count, getArchiveFileCountValue());
+        }
+
+        /**
+         * True when the file's extension appears in getFileExt.
+         */
+        public boolean listsExtension(String fileName)
+        {
+            return listContains(fileExt, fileName);
+        }
     }
 
     /**
@@ -237,5 +398,16 @@
         {
             this.FileExt = fileExt;
         }
+
+        /**
+         * True when the file's extension appears in FileExt and the size is within FileSize; an
+         * unset FileSize, or one of 0 or less, means no limit and is never unboxed.
+         */
+        public boolean canPreview(String fileName, long size)
+        {
+            Integer limit = FileSize;
+            return listContains(FileExt, fileName)
+                    && (limit == null || withinLimit(size, limit.longValue()));
+        }
     }
 }
